The screen-sharing test credits its "share has ended" dialog to status 0, but it only ever pauses and resumes after the reply has changed. A screen that wrongly showed the dialog on every return would pass. The test should prove that coming back while the teacher is still sharing leaves the screen open without a dialog, and that each return really asks the host again.

The test launches the activity with a status 1 reply, waits until one request to /screen/verify is recorded, sleeps 500 ms, idles the main looper and asserts that there is no dialog. It then switches the reply to status 0, pauses and resumes, and waits for a dialog. Two things change at that point, the reply and the fact that the screen has been resumed a second time, yet the test attributes the dialog to the reply alone. The comment claiming that the activity verifies again is not backed by any check either, because nothing looks at the request count after the first call.

Take an activity that ignores the status and raises the dialog on every resume after the first. Under the present lines the count reaches 1, no dialog exists, the reply becomes status 0, the resume raises the dialog, and the test goes on as if all were well. With a resume under status 1 placed in between, the count reaches 2, the latest dialog is no longer null, and the test fails there. Likewise, an activity that raised the dialog on the last resume without asking the host gets past the present wait for a dialog, whereas it would now stall at 2 requests while the test waits for 3.

I want the two resumes to differ in the reply and nothing else, so the control step belongs in this same test, just before the switch to status 0. A separate test method would need its own launch and would compare two different activity instances, which is a weaker argument. The waiting and settling steps are then needed twice, so I move them into a small private helper that takes the expected number of verify calls. The 500 ms sleep and the looper idle stay as they are. Besides the missing dialog, the helper checks that the activity is not finishing, since a screen that quietly closed itself would also show no dialog.

The order matters around the reply switch. The helper settles after the second request before the reply changes, which gives the status 1 answer time to be delivered instead of racing with the new one. I leave the back key check at a single press after launch, because repeating it would test something other than the resume. The exact counts 1, 2 and 3 rely on the activity verifying once per resume. The existing wait for exactly 1 already assumes that for the launch, and the comment on the second resume says the same, but whether a resume ever sends more than one request still has to be checked against the activity.

The cost is roughly another half second of test time from the second sleep, which I accept for a check that gives the final dialog a single possible cause. The checks on the dialog text and on the activity staying open until OK is tapped keep their place after the last resume, and no existing assertion is lost.

@@ -55,19 +55,20 @@
                 .putExtra(ShareScreenActivity.RTSP_IP_EXTRA, "teacher-pc.example");
         ActivityController<ShareScreenActivity> controller = Robolectric.buildActivity(ShareScreenActivity.class, intent).setup();
         ShareScreenActivity activity = controller.get();
-        // Wait for the single verify call, then sleep and idle the main looper so any reaction
-        // posted to the main thread has run before asserting there is no dialog.
-        Wait.until(() -> Backend.requests("/screen/verify").size() == 1);
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertScreenStaysAfterVerify(activity, 1);
         // onKeyDown returning true means the activity handled back itself instead of letting it
         // close the screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
+        // Pausing and resuming makes the activity verify again. While the status is still 1 that
+        // must change nothing, so the dialog further down can only come from the new status.
+        controller.pause().resume();
+        assertScreenStaysAfterVerify(activity, 2);
+
         Backend.reply("teacher-pc.example/screen/verify", "{\"status\":0}");
-        // Pausing and resuming makes the activity verify again, and this time it gets status 0.
+        // The same pause and resume as before, but this time the activity gets status 0.
         controller.pause().resume();
+        Wait.until(() -> Backend.requests("/screen/verify").size() == 3);
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("老师已结束屏幕共享", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
         // The dialog alone does not close the screen.
@@ -75,4 +76,15 @@
         Wait.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
         assertTrue(activity.isFinishing());
     }
+
+    // Waits until the activity has made the given number of verify calls in total, then sleeps and
+    // idles the main looper so any reaction posted to the main thread has run before asserting
+    // that there is no dialog and the screen stays open.
+    private static void assertScreenStaysAfterVerify(ShareScreenActivity activity, int verifyCalls) throws Exception {
+        Wait.until(() -> Backend.requests("/screen/verify").size() == verifyCalls);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
